The customer profile screen gets its money totals in too many separate places, and they drift apart. The due and delay totals behind the SMS actions are computed only when the details first arrive and are never refreshed when the screen comes back from editing. The request button, once disabled, stays disabled even when the customer later owes money. The reminder text always quotes the displayed total due, so a customer who owes only delayed amounts is asked to settle 0. The totals, the request button and the reminder text should stay consistent on every reload.

Today the totals live in three independent places. The details observer in onCreate queries TransactionDao for getTotalDelayByCustomer and getTotalDueByCustomer and stores the results in totalDelay and totalDue. loadData then queries the same two methods again for the tvDelay and tvTotalDue labels, and a third time for the condition that disables btRequest. The editable SMS dialog and the share chooser ignore all of these and read the text that loadData wrote into tvTotalDue.

onResume is where this matters. After the user returns from the edit screen, onResume reloads the customer row by its local id and calls loadData. The labels are refreshed because loadData queries the DAO directly. totalDue and totalDelay are not touched, because only the details observer assigns them. The confirm handlers in showSmsDialog(int) and showSmsSentDialog branch on totalDue > 0, so after an edit they can pick a due or late SMS from numbers that no longer match the screen.

The request button has a related gap that the existing comment already admits. loadData calls setEnabled(false) when both totals are exactly 0, and nothing in the class ever calls setEnabled(true). The totals are keyed by the contact number, which the edit screen can change. A customer who had nothing outstanding on first load and then gets a new number with open transactions still has a dead request button until the activity is recreated.

The third problem is the reminder wording. showSmsDialog pre-fills etText, and shareSmsFromDialog fills EXTRA_TEXT, by concatenating the same sentence around activityCustomerProfileBinding.tvTotalDue.getText(). The button is enabled whenever either total is non-zero. So a customer with totalDue 0 and totalDelay 150 can press request and gets a message quoting "0৳" as the amount to pay. The confirm handlers already pick the amount the opposite way: the due path when totalDue > 0 and the late path otherwise. The pre-filled text does not follow that rule.

I want one point where the two totals are read, and everything else reads the fields. A small refreshTotals method will run the two DAO queries for this.customer and assign totalDelay and totalDue. loadData calls it right after its existing null-customer log line. The details observer and onResume both fill the screen through loadData, so both refresh the fields at the same moment as the labels. The inline computation in the details observer then goes away, because loadData does the same work a few lines later with the same contact number and profile id. The observer still assigns CustomerProfileActivity.this.customer before calling loadData, so refreshTotals reads the right row.

I considered the other direction: keep the observer computing the fields and add the same two assignments to onResume. That keeps three copies of the query pair, and the label queries and the button condition still run separately. Putting the refresh inside loadData is the only arrangement where the labels, the button and the SMS branching cannot disagree, because they all come from one read.

With the fields current, loadData sets tvDelay and tvTotalDue from totalDelay and totalDue through a formatAmount helper. It appends the same "\u09f3" suffix the labels used, so an int total renders exactly as the DAO value plus the suffix did before. The paid and bought-till-now labels come from DAO methods whose return types this class never stores. I leave those two queries as they are rather than guess a type for them.

The button condition becomes a single setEnabled(totalDelay != 0 || totalDue != 0). When both totals are 0 it is disabled exactly as before. In every other case it is now explicitly enabled, which is what re-enables it on an onResume reload. I rewrite the comment above it, because it currently says nothing enables the button again, and that will no longer be true.

For the reminder I add requestedAmount, which returns totalDue when it is above 0 and totalDelay otherwise, the same rule the confirm handlers use. buildReminderText wraps formatAmount(requestedAmount()) in the sentence the two places already use, character for character. showSmsDialog and shareSmsFromDialog both call it instead of reading tvTotalDue, and their javadocs, which talk about tvTotalDue's displayed text, need updating. Keeping the suffix inside the sentence means that whenever there is a due amount, the message matches what users saw before.

Some worked values. With totalDue 0 and totalDelay 150, the current pre-filled message quotes "0৳"; afterwards it quotes "150৳", and the button is enabled in both versions. With totalDue 200 and totalDelay 150, both versions quote "200৳". With both at 0, the button is disabled in both versions, so the text is not reachable from the request button. For the reload case: first load with both totals at 0, then an edit after which getTotalDueByCustomer returns 300. Today tvTotalDue shows "300৳", but the button stays disabled and totalDue stays 0. Afterwards the button is enabled, totalDue is 300, and a confirm handler would take the due path.

Some edge cases. If the details request fails, the observer returns before loadData, so the totals stay at their initial 0 and customer stays null, exactly as now. onResume only reloads when customer is non-null, so it never calls refreshTotals on a null customer. loadData would already throw on a null customer at the address line; calling refreshTotals first only moves where that happens. A negative due is treated like 0 by requestedAmount, which matches the totalDue > 0 test in the confirm handlers.

Nothing outside the class changes. The static entry points keep their signatures, so DelegatingCallback, ArgsClickListener and CustomerProfileClickListener work as before. The typed-SMS path still sends whatever the user leaves in etText, so the only visible differences are the default text in the no-due case and the button coming back after an edit.

I also need to fix the comments this makes false. The field javadocs say the totals are set when the details arrive. The loadData javadoc counts four separate money queries. The observer comment says the totals are computed before loadData. I also add a brief note in onResume that loadData refreshes the totals, since that is now the reason those fields stay current.

A test should pin down three things. After a reload with changed DAO results, totalDue, totalDelay, tvTotalDue and tvDelay all agree. The request button goes from disabled to enabled when a reload finds a non-zero total. With due 0 and delay 150, the pre-filled etText and the shared EXTRA_TEXT quote "150৳"; with due 200, they quote "200৳".

@@ -88,12 +88,14 @@
      */
     private String customerId;
     /**
-     * Total due from TransactionDao, set when the details arrive; the SMS confirm handlers send a
-     * due SMS when it is above 0 and a late SMS otherwise.
+     * Total due from TransactionDao, refreshed by refreshTotals every time loadData runs (after
+     * the details arrive and in onResume); the SMS confirm handlers send a due SMS when it is
+     * above 0 and a late SMS otherwise, and the reminder text quotes it when it is above 0.
      */
     private int totalDue=0;
     /**
-     * Total delay from TransactionDao, also assigned when the details arrive.
+     * Total delay from TransactionDao, refreshed together with totalDue; the reminder text quotes
+     * it when there is no due amount, and the request button is enabled while either is non-zero.
      */
     private int totalDelay=0;
     /**
@@ -134,13 +136,16 @@
 
     /**
      * Fills every profile view from the customer field, not from the parameter, so callers assign
-     * the field first (the details observer and onResume both do). The four money labels are
-     * separate TransactionDao queries keyed by the contact number and the logged-in profile id.
+     * the field first (the details observer and onResume both do). It first refreshes totalDelay
+     * and totalDue, which feed the delay and due labels and the request button; the paid and
+     * bought labels are their own TransactionDao queries keyed by the contact number and the
+     * logged-in profile id.
      */
     private void loadData(Customer customer) {
         if (this.customer == null) {
             Log.e("null customer",customerId);
         }
+        refreshTotals();
 
         // Html.fromHtml renders the bold, coloured label in front of the plain address value; the
         // note line below uses the same pattern.
@@ -165,20 +170,16 @@
             activityCustomerProfileBinding.tvDuration.setText(this.customer.getDuration().equalsIgnoreCase("") ? Constants.getConvertedLocaleString("0", this) + " " + getString(R.string.day) + " " + getString(R.string.customer_till) : Constants.getConvertedLocaleString(this.customer.getDuration().replaceAll("\\D+", ""), this) + " " + getString(R.string.day) + " " + getString(R.string.customer_till));
         }
 
-        // Each total is concatenated with a fixed suffix character after the number returned by
-        // the DAO.
+        // Each total is concatenated with a fixed suffix character after the number. Paid and
+        // bought come straight from the DAO; delay and due come from the refreshed fields.
         activityCustomerProfileBinding.tvTotalCash.setText(DbClient.getInstance(this).getAppDatabase().getTransactionDao().getTotalPaidByCustomer(this.customer.getContactNumber(),
                 Constants.getSharedPreferences().getProfile().getData().getAttributes().getId())
                 + "\u09f3");
         activityCustomerProfileBinding.tvBoughtTillNow.setText(DbClient.getInstance(this).getAppDatabase().getTransactionDao().getTotalTransactionByCustomer(this.customer.getContactNumber(),
                 Constants.getSharedPreferences().getProfile().getData().getAttributes().getId())
                 + "\u09f3");
-        activityCustomerProfileBinding.tvDelay.setText(DbClient.getInstance(this).getAppDatabase().getTransactionDao().getTotalDelayByCustomer(this.customer.getContactNumber(),
-                Constants.getSharedPreferences().getProfile().getData().getAttributes().getId())
-                + "\u09f3");
-        activityCustomerProfileBinding.tvTotalDue.setText(DbClient.getInstance(this).getAppDatabase().getTransactionDao().getTotalDueByCustomer(this.customer.getContactNumber(),
-                Constants.getSharedPreferences().getProfile().getData().getAttributes().getId())
-                + "\u09f3");
+        activityCustomerProfileBinding.tvDelay.setText(formatAmount(totalDelay));
+        activityCustomerProfileBinding.tvTotalDue.setText(formatAmount(totalDue));
         // The same image URL is loaded twice, into the small circular avatar and into the enlarged
         // view, so that both ends of the container transform show the same picture.
         // DiskCacheStrategy.ALL lets the second load reuse the cached data, and ic_person shows
@@ -188,18 +189,49 @@
         Glide.with(this).load(this.customer.getCustomerS3Url()).apply(
                 new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.ic_person).into(activityCustomerProfileBinding.ivLarge);
 
-        // When both the delay and due totals are exactly 0, the request button is disabled.
-        // Nothing in this class enables it again, so it stays disabled after a later reload in
-        // onResume.
-        if (DbClient.getInstance(this).getAppDatabase().getTransactionDao()
+        // The request button is disabled when both the delay and due totals are exactly 0 and
+        // enabled otherwise. Every reload sets it again, so a customer whose totals change after
+        // an edit gets the button back in onResume.
+        activityCustomerProfileBinding.btRequest.setEnabled(totalDelay != 0 || totalDue != 0);
+    }
+
+    /**
+     * Reads the delay and due totals of the customer field from TransactionDao into totalDelay
+     * and totalDue. loadData calls it first, so the details observer and onResume refresh these
+     * fields together with the labels.
+     */
+    private void refreshTotals() {
+        totalDelay = DbClient.getInstance(this).getAppDatabase().getTransactionDao()
                 .getTotalDelayByCustomer(this.customer.getContactNumber(),
-                        Constants.getSharedPreferences().getProfile().getData().getAttributes().getId())
-                == 0 && DbClient.getInstance(this).getAppDatabase().getTransactionDao()
+                        Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+        totalDue = DbClient.getInstance(this).getAppDatabase().getTransactionDao()
                 .getTotalDueByCustomer(this.customer.getContactNumber(),
-                        Constants.getSharedPreferences().getProfile().getData().getAttributes().getId())
-                == 0) {
-            activityCustomerProfileBinding.btRequest.setEnabled(false);
-        }
+                        Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+    }
+
+    /**
+     * Formats an amount the way the money labels show it: the number followed by the fixed
+     * suffix character.
+     */
+    private String formatAmount(int amount) {
+        return amount + "\u09f3";
+    }
+
+    /**
+     * The amount a payment request quotes: the total due when it is above 0, otherwise the total
+     * delay. This is the same rule the SMS confirm handlers use to choose a due or a late SMS.
+     */
+    private int requestedAmount() {
+        return totalDue > 0 ? totalDue : totalDelay;
+    }
+
+    /**
+     * Payment reminder text shared by the editable SMS dialog and the share chooser. The amount
+     * comes from requestedAmount, so a customer who owes only delayed amounts is not asked to pay
+     * 0.
+     */
+    private String buildReminderText() {
+        return "\u09aa\u09cd\u09b0\u09bf\u09df \u0997\u09cd\u09b0\u09be\u09b9\u0995, \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u099f " + formatAmount(requestedAmount()) + " \u099f\u09be\u0995\u09be\u09b0 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u09ac\u09be\u0995\u09bf \u09b0\u09df\u09c7\u099b\u09c7, \u09ac\u09be\u0995\u09bf \u09aa\u09b0\u09bf\u09b6\u09cb\u09a7 \u0995\u09b0\u09c1\u09a8\u0964";
     }
 
     // Entry points called by the shared listener and observer classes.
@@ -271,15 +303,15 @@
 
     /**
      * Opens the editable SMS dialog from the request button. The text is pre-filled from
-     * tvTotalDue's displayed text, so it carries the number and suffix that loadData wrote. The
-     * send, share and close buttons route to the static entry points through the listener classes.
+     * buildReminderText, so it quotes the total due, or the total delay when nothing is due, with
+     * the same suffix the labels show. The send, share and close buttons route to the static
+     * entry points through the listener classes.
      */
     private void showSmsDialog() {
         final Dialog dialog = new Dialog(this);
         DialogSendSmsBinding view = DialogSendSmsBinding.inflate(getLayoutInflater());
         dialog.setContentView(view.getRoot());
-        view.etText.setText(
-                "\u09aa\u09cd\u09b0\u09bf\u09df \u0997\u09cd\u09b0\u09be\u09b9\u0995, \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u099f " + activityCustomerProfileBinding.tvTotalDue.getText().toString() + " \u099f\u09be\u0995\u09be\u09b0 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u09ac\u09be\u0995\u09bf \u09b0\u09df\u09c7\u099b\u09c7, \u09ac\u09be\u0995\u09bf \u09aa\u09b0\u09bf\u09b6\u09cb\u09a7 \u0995\u09b0\u09c1\u09a8\u0964");
+        view.etText.setText(buildReminderText());
         // The listener receives the binding so that onSendSmsClick can read the typed text from
         // etText.
         view.confirmButtonMaterial.setOnClickListener(new ArgsClickListener(this,view,dialog,4));
@@ -302,6 +334,8 @@
                         .getCustomerById("" + this.customer.getLocalId(), Constants.getSharedPreferences()
                                 .getProfile().getData().getAttributes().getId());
 
+            // loadData also refreshes totalDelay and totalDue, so the SMS dialogs and the
+            // request button follow any change made on the edit screen.
             loadData(this.customer);
         }
     }
@@ -386,8 +420,8 @@
 
     /**
      * Hands the payment reminder text to another app through a share chooser, using the same
-     * wording and tvTotalDue text as the SMS dialog. Any failure while starting the chooser is
-     * caught and printed, and the dialog is already closed.
+     * buildReminderText wording and amount as the SMS dialog. Any failure while starting the
+     * chooser is caught and printed, and the dialog is already closed.
      */
     private void shareSmsFromDialog(Dialog dialog, View v) {
         dialog.dismiss();
@@ -395,8 +429,7 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setData(Uri.parse("sms:" + customer.getContactNumber()));
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "\u09aa\u09cd\u09b0\u09bf\u09df \u0997\u09cd\u09b0\u09be\u09b9\u0995, \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u099f " + activityCustomerProfileBinding.tvTotalDue.getText().toString() + " \u099f\u09be\u0995\u09be\u09b0 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u09ac\u09be\u0995\u09bf \u09b0\u09df\u09c7\u099b\u09c7, \u09ac\u09be\u0995\u09bf \u09aa\u09b0\u09bf\u09b6\u09cb\u09a7 \u0995\u09b0\u09c1\u09a8\u0964");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReminderText());
             startActivity(Intent.createChooser(sendIntent, "Share"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -568,8 +601,8 @@
         customerViewModel = new ViewModelProvider(this).get(CustomerViewModel.class);
         customerViewModel.init();
         // Receives the details result. A null result means the request failed: progress closes and
-        // a generic error toast appears. On success the totals used by the SMS dialogs are
-        // computed before loadData fills the views.
+        // a generic error toast appears. On success the customer is stored and loadData refreshes
+        // the totals used by the SMS dialogs before it fills the views.
         customerViewModel.getCustomerDetailsLiveData().observe(this, new Observer<Customer>() {
             public void onChanged(Customer customer) {
                 pd.dismiss();
@@ -580,12 +613,6 @@
                 }
                 Log.e("TAG", "onChanged: " + customer.toString());
                 CustomerProfileActivity.this.customer = customer;
-                totalDelay=(DbClient.getInstance(CustomerProfileActivity.this).getAppDatabase().getTransactionDao().getTotalDelayByCustomer(
-                        CustomerProfileActivity.this.customer.getContactNumber(),
-                        Constants.getSharedPreferences().getProfile().getData().getAttributes().getId()));
-                totalDue=DbClient.getInstance(CustomerProfileActivity.this).getAppDatabase().getTransactionDao().getTotalDueByCustomer(
-                            CustomerProfileActivity.this.customer.getContactNumber(),
-                            Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
                 activityCustomerProfileBinding.appBar.toolbar.getMenu().findItem(R.id.menu_delete).setVisible(false);
                 loadData(customer);
                 CustomerProfileActivity.this.pd.dismiss();
